The transfer screen mishandles account lists whose types don't match its buckets. If no returned account has type "0", "1" or "2", the screen crashes while choosing the first currency. If the default account's type has no bucket, a currency is shown with no accounts under it and confirming does nothing. The screen should handle both cases cleanly.

As it parses the rows, handleResponse sorts each account of type "0", "1" or "2" into the matching one of three buckets by its 1028 type, and only those three types enter accountTypeSet. It then copies the set into moneyTypeCodes and picks the currency to show first. It takes one of two routes: the default account's type when hasDefault is true, otherwise "0" or the first code. Both routes assume something they don't check. The else branch calls moneyTypeCodes.get(findIndex) and moneyTypeCodes.get(0) right away, and that only works if the set got at least one code. The hasDefault branch assumes the default's type is one of the codes. The existing comment admits that when it isn't, nothing is swapped and no bucket is shown.

Two examples show the effect. First, a reply whose rows all carry type "3" and none is marked default. allItems is filled but accountTypeSet stays empty, hasDefault is false, and the else branch calls get on an empty list. That throws IndexOutOfBoundsException inside the response handler. Second, rows of type "0" and "1" plus a default account of type "5". hasDefault is true and type is "5". The swap loop finds nothing, and none of the three type checks fills displayItems. The spinner still receives moneyTypeNames with position 0 set to whatever the HashSet produced first. So the user sees a currency, but both account views stay blank. showConfirmDialog then returns silently, because index 0 is not below a size of 0.

For the empty case, I stop once the rows are parsed and accountTypeSet.isEmpty() is true. I prompt with the same "未取到资金账号" text and the same flag that the zero-row case already uses, then return. To the user, rows that can't be transferred between are the same as no rows, and reusing that message keeps the behaviour consistent. For the default case, I change the branch condition to hasDefault && moneyTypeCodes.contains(type). A default whose type has no bucket is then treated as no default. The else branch already handles that correctly: it moves "0" to the front if present, keeps the first code otherwise, and then fills the bucket matching moneyTypeCodes.get(0). I prefer this to adding fallback logic inside the hasDefault branch, because the else branch already keeps the spinner's position 0 and the shown bucket in step. I'd rather reuse it than write that matching a second time.

With the change, the first example ends with the prompt instead of a crash. In the second example, the else branch runs: "0" moves to position 0 of both lists, the type "0" bucket fills displayItems and displayAccounts, and the views and available amount show its first account. Cases where the default's type does have a bucket behave exactly as before, since contains is true for them. The empty check runs before the default search, so the else branch can now always rely on at least one code. The two comments describing the old behaviour no longer hold and need rewriting: the one above the default search and the one above the branch.

A test should cover three things. First, a reply of only unknown types produces the prompt and no exception. Second, a default of an unknown type leads to the "0" currency at spinner position 0, with a non-empty account list. Third, a default of type "1" still puts "1" first.

@@ -380,8 +380,15 @@
                         accountTypeSet.add(brokerItem.type);
                     }
                 }
+                // Rows of other types join no bucket, so when none of them is "0", "1" or "2"
+                // there is no currency to offer and nothing to transfer between.
+                if (accountTypeSet.isEmpty()) {
+                    promptTrade("未取到资金账号", true);
+                    return;
+                }
                 // Finds the first account marked default; its type becomes the currency shown
-                // first. Without one, type stays "0" and the else branch below is taken.
+                // first. Without one, or when its type has no bucket, type is ignored and the
+                // else branch below is taken.
                 BankSettings.AccountItem accountItem = null;
                 boolean hasDefault = false;
                 String type = "0";
@@ -404,10 +411,11 @@
                     String c = TradeSession.getCurrencyName(moneyTypeCodes.get(i));
                     moneyTypeNames.add(c);
                 }
-                // With a default, its type is swapped into position 0 of both lists; codes are
-                // unique, so at most one swap happens. If the default's type is none of "0", "1"
-                // or "2", it never entered the set, nothing is swapped and no bucket is shown.
-                if (hasDefault) {
+                // With a default whose type has a bucket, that type is swapped into position 0 of
+                // both lists; codes are unique, so at most one swap happens. A default of any
+                // other type is treated as no default, so the spinner and the shown bucket still
+                // start on the same currency.
+                if (hasDefault && moneyTypeCodes.contains(type)) {
                     // move default account to source position 0
                     for (int i = 0; i < moneyTypeCodes.size(); i++) {
                         String code = moneyTypeCodes.get(i);
